The riding sign-up contract offers two certification flows, a URL-based verification and a union verification. Each flow has its own request method and its own result query. Nothing records which flow the user actually started. So when the user comes back from the verification page, the screen has to remember on its own whether to query one result or the other. If it picks wrong, or the screen is recreated in between, the check goes to the wrong query. The presenter contract should remember the started flow, route the result check to the matching query, and let the screen save and restore that choice.

The contract has two halves. View lists the callbacks the riding activity implements. Presenter is an abstract BasePresenter subclass with package-private abstract methods. Two of those start a certification: getCertifyUrl, whose success lands in getCertifyUrlSuccess, and getCertifuUnionpayUrl, whose success lands in showCertifuyUnionPaySuccess. Two others query the outcome: getAuthenticationStatus and checkCerityUnionResult. The View comment on showAuthenticationStatus says either check reports through that one callback, and that the activity moves to step 2 only on true.

The contract pairs each start method with one query, but nothing in it expresses that pairing. The presenter is stateless with respect to which flow is running. Whoever calls it has to remember "I sent the user to the union page, so now I must call checkCerityUnionResult" and get it right every time. The user leaves the app for a verification page and returns later. On Android the activity may be destroyed and recreated in that gap, and a field held only in the activity is then lost unless it is saved somewhere. The contract gives no value that could be saved.

I want the presenter base class to own that knowledge. It should record the flow when a certification starts and send the later result check to the matching query. It should also expose the recorded flow as a plain int, so the activity can put it into its saved state and hand it back after recreation. The outcome still arrives through showAuthenticationStatus, so nothing on the View side changes in shape.

The obvious alternative is to add more abstract methods to Presenter, or new callbacks to View. Both would break the existing code. OpenRidingPresenter extends OpenRidingContact.Presenter and implements exactly the seven abstract methods. OpenRidingActivity implements exactly the seven View callbacks. Any new abstract member would stop either class from compiling, and I cannot lean on interface default methods for an Android View interface like this one. So everything new goes into the abstract Presenter as concrete members that only call the abstract methods already declared there. The subclass keeps working unchanged and inherits the new behaviour for free.

For the flow identifier I use three int constants on Presenter: CERTIFY_FLOW_NONE at 0, CERTIFY_FLOW_H5 at 1 for the getCertifyUrl path (the View's own comment calls that link the H5 one), and CERTIFY_FLOW_UNION at 2. I considered keying on CertBodyType, since the type list already comes back as those objects. But I do not know what that class carries, and an object cannot go into a saved-state bundle as simply as an int can. The mapping from a list row to one of the two flows stays the activity's business. The constants are public static final so the activity and a test can use them. They are compile-time constants, so a switch can use them as case labels.

startCertify(int flow) does the starting. For CERTIFY_FLOW_H5 it stores the flow in a private field, calls getCertifyUrl and returns true. For CERTIFY_FLOW_UNION it stores the flow, calls getCertifuUnionpayUrl and returns true. For anything else it changes nothing, requests nothing and returns false. I store the flow before calling the abstract method on purpose. If the subclass ever delivers its result synchronously, or a result check races in, the recorded flow is already correct.

checkCertifyResult() switches on the stored flow. CERTIFY_FLOW_H5 calls getAuthenticationStatus, CERTIFY_FLOW_UNION calls checkCerityUnionResult, and both return true. With no flow recorded it returns false without querying anything. That distinction matters: a screen resumed without having started anything must not query a result that does not exist. The boolean lets it tell "query sent" from "nothing to ask". I keep the flow recorded after a check rather than clearing it. The user may come back twice, for example after cancelling the page once, and each return should be able to query again. clearCertifyFlow resets it to CERTIFY_FLOW_NONE once the screen is done, for instance after showCertifySuccess.

For recreation there is getCertifyFlow, which returns the field, and restoreCertifyFlow(int). The restore only accepts the two known flows and maps every other value to CERTIFY_FLOW_NONE. A stale or corrupt saved value therefore leads to "nothing to check", not to a call into an arbitrary query. The new methods stay package-private, like the abstract ones, because the activity and presenter share this package. The header comment already explains that package-private choice, and I extend it by one sentence about the remembered flow.

Some comments need mending so they do not drift. The javadocs on getCertifyUrl and getCertifuUnionpayUrl should say that startCertify is the entry point that records the flow. The ones on getAuthenticationStatus and checkCerityUnionResult should say that checkCertifyResult picks between them. The showAuthenticationStatus comment should say the check that runs follows the recorded flow. The abstract methods themselves keep their names, signatures and visibility, so the subclass's overrides still match.

Two examples. Today, if the activity calls getCertifuUnionpayUrl and later mistakenly calls getAuthenticationStatus, the wrong query runs, and nothing in the contract can notice. With the new members, startCertify(CERTIFY_FLOW_UNION) records 2 and calls getCertifuUnionpayUrl. A later checkCertifyResult() then calls checkCerityUnionResult and returns true. Calling checkCertifyResult() on a fresh presenter returns false and calls neither query. startCertify(7) returns false, leaves the flow at 0 and requests no URL. restoreCertifyFlow(2) followed by checkCertifyResult() reaches checkCerityUnionResult, while restoreCertifyFlow(5) leaves getCertifyFlow() at 0.

Edge cases. Starting one flow and then the other replaces the recorded flow, so only the latest is checked, which matches a user switching rows in the type list. Calling clearCertifyFlow twice is harmless. Nothing here touches the step indicator or checkIsCertify. Whether the activity later uses the new entry points is its own follow-up, and its current direct calls still compile and behave as before.

A test can subclass Presenter in this package with stubs that count calls to each abstract method. It should pin down: each start routes to the right URL request and returns true; an unknown flow returns false and requests nothing; checkCertifyResult routes by the recorded flow and returns false with nothing recorded; restore filters unknown values; clear returns the check to the "nothing to query" state. Since the base constructor only contains a branch that never runs, such a subclass should be easy to create in a plain unit test, though BasePresenter's own constructor still has to be checked for Android dependencies.

@@ -2,7 +2,8 @@
  * Contract between the riding sign-up screen and its presenter. View lists the callbacks that
  * OpenRidingActivity implements, and Presenter is the abstract BasePresenter subclass the activity
  * calls into. The presenter's abstract methods are package-private, so an implementation has to
- * live in this package.
+ * live in this package. The presenter also remembers which certification flow the user started, so
+ * the result check after returning from the verification page goes to the matching query.
  */
 package com.app.shanghai.metro.ui.ticket.open;
 
@@ -44,7 +45,8 @@
 
         /**
          * Receives the result from either certification check; the activity advances to step 2
-         * only when it is true.
+         * only when it is true. Which check runs follows the flow the presenter recorded when the
+         * certification was started.
          */
         void showAuthenticationStatus(Boolean status);
 
@@ -67,6 +69,15 @@
 
     abstract class Presenter extends BasePresenter<View> {
 
+        /** No certification flow has been started yet. */
+        public static final int CERTIFY_FLOW_NONE = 0;
+        /** The flow started with getCertifyUrl and checked with getAuthenticationStatus. */
+        public static final int CERTIFY_FLOW_H5 = 1;
+        /** The flow started with getCertifuUnionpayUrl and checked with checkCerityUnionResult. */
+        public static final int CERTIFY_FLOW_UNION = 2;
+
+        private int mCertifyFlow = CERTIFY_FLOW_NONE;
+
         public Presenter() {
             if (Boolean.FALSE) {
                 Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -80,23 +91,26 @@
 
         /**
          * Requests the verification URL for the "alipay" flow; success arrives in
-         * getCertifyUrlSuccess.
+         * getCertifyUrlSuccess. startCertify(CERTIFY_FLOW_H5) calls this and records the flow.
          */
         abstract void getCertifyUrl();
 
         /**
          * Requests the page URL for the union flow; success arrives in
-         * showCertifuyUnionPaySuccess.
+         * showCertifuyUnionPaySuccess. startCertify(CERTIFY_FLOW_UNION) calls this and records
+         * the flow.
          */
         abstract void getCertifuUnionpayUrl();
 
         /**
          * 获取查询认证支付的接口
+         * checkCertifyResult calls this when CERTIFY_FLOW_H5 was recorded.
          */
         abstract void getAuthenticationStatus();
 
         /**
          * 银联认证结果查询
+         * checkCertifyResult calls this when CERTIFY_FLOW_UNION was recorded.
          */
         abstract void checkCerityUnionResult();
 
@@ -109,5 +123,71 @@
          * 判断是否出现过认证，用于判断界面停留在那一个步骤
          */
         abstract void checkIsCertify();
+
+        /**
+         * Starts one certification flow and remembers it, so that checkCertifyResult later
+         * queries the matching result.
+         *
+         * @param flow CERTIFY_FLOW_H5 or CERTIFY_FLOW_UNION
+         * @return false when flow is not a known flow; nothing is requested then
+         */
+        boolean startCertify(int flow) {
+            if (flow == CERTIFY_FLOW_H5) {
+                mCertifyFlow = flow;
+                getCertifyUrl();
+                return true;
+            }
+            if (flow == CERTIFY_FLOW_UNION) {
+                mCertifyFlow = flow;
+                getCertifuUnionpayUrl();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Queries the result of the flow started last; the outcome arrives in
+         * showAuthenticationStatus.
+         *
+         * @return false when no flow has been started, so there is nothing to query
+         */
+        boolean checkCertifyResult() {
+            switch (mCertifyFlow) {
+                case CERTIFY_FLOW_H5:
+                    getAuthenticationStatus();
+                    return true;
+                case CERTIFY_FLOW_UNION:
+                    checkCerityUnionResult();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the flow started last, so the screen can save it across its recreation.
+         */
+        int getCertifyFlow() {
+            return mCertifyFlow;
+        }
+
+        /**
+         * Restores a flow saved from getCertifyFlow; unknown values fall back to
+         * CERTIFY_FLOW_NONE.
+         */
+        void restoreCertifyFlow(int flow) {
+            if (flow == CERTIFY_FLOW_H5 || flow == CERTIFY_FLOW_UNION) {
+                mCertifyFlow = flow;
+            } else {
+                mCertifyFlow = CERTIFY_FLOW_NONE;
+            }
+        }
+
+        /**
+         * Forgets the recorded flow, for example once the user has been certified.
+         */
+        void clearCertifyFlow() {
+            mCertifyFlow = CERTIFY_FLOW_NONE;
+        }
     }
 }
